Role-member responses can only be built from a page of users today, while plain user responses can be built from either a list or a page. Code that already holds a plain list of users, such as a fixed set of users being checked against one role, has no way to get role-member responses without first wrapping the list in a page. Role members should be available for a plain list as well. Each user should be paired with its record for the role, in input order, and get null when it has none. The page result must stay exactly as it is.

The decorator has two families of output. For user responses it offers a list entry point, decorateToUserResponses, and a page entry point, decorateToUserResponsePagination. Both collect positive avatar ids, load the media names in one call, and convert each user with its media. For role-member responses there is only decorateToUserRoleMemberResponsePagination. It takes a PaginationModel of users and a roleId, collects every user id on the page, asks userRoleService.getUserRoleMapByRoleIdAndUserIds for the records of that role, and maps the page through toUserRoleMemberResponse with the record found for each user id.

So the role path covers only one shape. A caller holding a List<UserModel> cannot reach the role-member conversion without building a PaginationModel around it just to call map on it. The user-response family shows the shape the class intends: the same conversion offered for both a list and a page. The role family simply lacks the list half.

I want a list method next to the page one, decorateToUserRoleMemberResponses(List<UserModel>, long roleId), that returns List<UserRoleMemberResponse>. It should build one response per model in input order, using EzyLists.newArrayList the way decorateToUserResponses already does. The name follows the existing pair: decorateToUserResponses sits beside decorateToUserResponsePagination, so decorateToUserRoleMemberResponses sits beside decorateToUserRoleMemberResponsePagination.

The two role methods need the same lookup: gather ids and fetch the records keyed by user id. I don't want that code written twice. The avatar lookup in the two user methods is already duplicated, and I'd rather not add a second copy of the role lookup. I'll move the id gathering and the service call into a private helper, getUserRoleMap(List<UserModel>, long). It returns the map, and both role methods call it. The page method passes pagination.getItems(), which is exactly the list it builds ids from today, so its behaviour stays the same. I'll leave the avatar duplication alone. Changing it isn't needed for this feature, and it would mix a second concern into the change.

Another option is to have the list method wrap the list in a pagination and call the page method. That means building a PaginationModel with invented paging fields only to throw them away. It is also unclear how that type is built, since the class only ever reads pages it is given. A shared helper is simpler and keeps each public method honest about its shape.

The comments need care. The comment on the old page body says all user ids "on the page" are sent with no positive-id filter, and that a user with no record for the role gets null. Inside the helper the ids come from whatever list is passed, so "on the page" would be wrong. The helper comment will say all user ids are sent, and the null note moves with it. The class header currently describes the role path as loading records for "the page's user ids". That becomes false once a list path exists, so I'll reword it to cover a plain list or a page sharing one lookup.

Now some examples. Take role 3 and a page whose items are users 7 and 9, where only user 7 has a record for role 3. Today the page method sends [7, 9] with role 3, gets a map holding only key 7, and yields a page of two responses: user 7 with its record, then user 9 with null. After the change the helper sends the same [7, 9] and gets the same map. The page method maps the same way, so the page result is identical.

Given the plain list [user 9, user 7] for role 3, there is no entry point today short of building a page. With the new method the helper sends [9, 7]. The result is a two-element list in input order: user 9 with null, then user 7 with its record.

Edge cases follow the existing page behaviour. An empty list produces an empty id list passed to the service and an empty result list. Whether the service short-circuits on empty input is its own business, and the page path already passes empty pages the same way. A user id that appears twice in the list is sent twice and yields two responses that share the same record, just as a page with duplicates does now. Ids are not filtered for being positive in either shape. A user with id 0 is sent as-is and most likely gets null back.

Nothing changes for existing callers. The controller service calls decorateToUserResponses, decorateToUserResponsePagination and decorateToUserRoleMemberResponsePagination(pagination, roleId), and all three keep their signatures and results. The new method is purely additive, and the helper is private. No imports are needed, because List, Map, EzyLists, UserRoleModel and UserRoleMemberResponse are already imported.

A test should check that the list method keeps input order and pairs each user with the record keyed by its own id. It should check that a user missing from the map gets a null record, and that the service is called once with all the list's ids and the given roleId. A second test should confirm that the page method still sends the page items' ids and returns the same mapped page as before.

@@ -2,8 +2,8 @@
  * Builds user responses with avatar media names, for a plain list or a page, and user role-member
  * responses for one role. The list and page paths share the same steps: collect positive avatar
  * ids into a set, load the media names in one call, and convert each user with its media entry.
- * The role path loads the user-role records for one role and the page's user ids, then pairs each
- * user with its record.
+ * The role path, for a plain list or a page, loads the user-role records for one role and the
+ * users' ids in one call, then pairs each user with its record; both shapes share that lookup.
  */
 package org.mideto.ezyplatform.admin.controller.decorator;
 
@@ -69,22 +69,34 @@
         ));
     }
 
+    public List<UserRoleMemberResponse> decorateToUserRoleMemberResponses(
+        List<UserModel> models,
+        long roleId
+    ) {
+        // Same lookup as the page method, applied to a plain list.
+        Map<Long, UserRoleModel> userRoleMap = getUserRoleMap(
+            models,
+            roleId
+        );
+        // The output holds one response per model, built in input order.
+        return EzyLists.newArrayList(
+            models,
+            it -> modelToResponseConverter.toUserRoleMemberResponse(
+                it,
+                userRoleMap.get(it.getId())
+            )
+        );
+    }
+
     public PaginationModel<UserRoleMemberResponse>
         decorateToUserRoleMemberResponsePagination(
             PaginationModel<UserModel> pagination,
             long roleId
         ) {
-        // All user ids on the page are sent, with no positive-id filter.
-        List<Long> userIds = EzyLists.newArrayList(
+        Map<Long, UserRoleModel> userRoleMap = getUserRoleMap(
             pagination.getItems(),
-            UserModel::getId
+            roleId
         );
-        // Records are keyed by user id, so a user with no record for this role gets null.
-        Map<Long, UserRoleModel> userRoleMap = userRoleService
-            .getUserRoleMapByRoleIdAndUserIds(
-                roleId,
-                userIds
-            );
         return pagination.map(
             it -> modelToResponseConverter.toUserRoleMemberResponse(
                 it,
@@ -92,4 +104,20 @@
             )
         );
     }
+
+    private Map<Long, UserRoleModel> getUserRoleMap(
+        List<UserModel> models,
+        long roleId
+    ) {
+        // All user ids are sent, with no positive-id filter.
+        List<Long> userIds = EzyLists.newArrayList(
+            models,
+            UserModel::getId
+        );
+        // Records are keyed by user id, so a user with no record for this role gets null.
+        return userRoleService.getUserRoleMapByRoleIdAndUserIds(
+            roleId,
+            userIds
+        );
+    }
 }
